The result of a composite cost driver at cost-object level can change with the order of its operands. A material driver can add cost objects to the group, but only operands evaluated after it see them. So "G M +" and "M G +" can give different values for the same cost objects, although + does not care about order. This matters most for material-group drivers that average over the group's cost objects. Every operand should see the same complete set of cost objects, so a result depends on what the expression holds and not on where each operand stands.

Today reduce does two things in one pass over the postfix tokens. It resolves each operand when it meets the token, and it does the arithmetic. Operators pop two operands and push calc's result. Operand tokens are classified through getAllocClass. They become a constant, a material-group operand, a material operand, a cost-center scalar or a per-cost-object map, and are pushed straight away. The result is whatever is left on top of the stack.

The trouble is that one kind of operand has a side effect. getMaterialOperand can put new cost objects into costObjectRows, using a copy of the first group row as a template, and it sets submaterial on those templates. The operands resolved before it never see these cost objects. The operands resolved after it do. getMaterialGroupOperand is the clearest case. It builds its per-cost-object map by walking costObjectRows, and it counts cost objects per material group from that same map to decide the average. Its own comment admits that it counts only the cost objects "known at this point", meaning those added by an earlier material operand.

Here is an example. The group has one cost object A in material group 1. G is a material-group driver with the averaging flag set, and its custom value for group 1 is 90. M is a material driver whose custom entries give A 10 and a second cost object B 20, both in the benefiting cost center. Suppose B's template also ends up in material group 1.

With exp ["G", "M", "+"], the current code resolves G first against {A}. The count for group 1 is 1, so A gets 90. Then M adds B and yields {A:10, B:20}. The union for + gives A 100 and B 20. With ["M", "G", "+"], M adds B first. G then sees {A, B}, divides 90 by 2 and gives 45 each. The sum is A 55 and B 65. Without the averaging flag the gap is just as real: B gets 20 in the first order and 110 in the second, because G skips B when B is not yet known. Addition is commutative, so the two orders should not differ.

The fix is to split resolution from evaluation. First I gather the distinct operand tokens of the expression in expression order, leaving out the operator tokens exactly as the current OPERATOR.contains check does. Then I resolve every material token, because only those can grow costObjectRows. After that I resolve all the other tokens against the completed map. Only when every operand is known do I walk the postfix expression with a stack. The walk takes operands from the resolved map instead of computing them inline. With this order, both expressions in the example give A 55 and B 65, which is the answer the current code gives only when M happens to come first.

I also thought about keeping the single pass and fixing getMaterialGroupOperand alone, for example by counting only cost objects that have rows in the group. That would fix the average but not the missing entries. A material-group or per-cost-object operand resolved before M would still have no key for B. calc treats a missing key as 0 for + and *, and for / it leaves out any key the dividend lacks, so B's value would still depend on position. Another idea is to re-run earlier operands whenever costObjectRows grows, but that is more complex and queries sca_diycostdriver again. Resolving material operands up front is the simplest ordering that makes the cost object set fixed before anything reads it.

The reduce method keeps its setup: buffering the group, reading benefCostCenter from the first row, and building the template map. It also keeps its output step: broadcasting a scalar result over costObjectRows and copying templates with costdriver 0 and a normalised submaterial. Only the middle part moves into three private methods. resolveOperands collects the tokens and resolves them in two passes. resolveOperand holds the non-material branches that used to sit in the loop: constants, material groups, the cost-center sum and the per-cost-object sum. evaluate runs the stack. It keeps the current rules. Parentheses are skipped. An operator with fewer than two operands is dropped and leaves the stack as it was. The top of the stack is the result, and anything below it is ignored. When the stack ends empty, evaluate returns null, and reduce returns without output just as it does now.

A material token is recognised with the same test as today's branch order: the alloc class is non-empty, the token is not in "materialGroup", and it is in "material". So a token listed in both lists is still treated as a material group. A token that is not a driver still becomes a constant, and a non-numeric one becomes 0. getAllocClass is cached per instance, so calling it in the classification and again in resolveOperand costs no extra query.

A token that appears several times in the expression is now resolved once, and every occurrence shares the same Operand object. That is safe because calc never changes its inputs. It always builds a fresh map or scalar. The final result may be the same map as an operand's values, but the output loop only reads it. For material tokens, a second resolution today gives the same values map, because the template is only created once. So sharing does not change any result.

Submaterial still ends up on every template that a material operand touches. That was already independent of position, since the templates are only copied at output time. What changes is that material-group and per-cost-object operands now also give values for cost objects that a material operand added, where before that depended on order. The cost object set itself stays the same: costObjectRows holds the same keys once all material operands have run, which is also true today at the moment the scalar broadcast and the template lookup take place.

Operand logging keeps its message text. It now fires once per distinct token, in the order the tokens first appear in the expression, after all operands are resolved. It no longer fires once per occurrence as the walk proceeds. The log flag stays the same.

The comments need updating. The file header says the output set depends on which operands were evaluated. It should now say that every distinct operand is resolved first, material ones first, so position does not matter. The class javadoc gets the same rule in its own language. The OPERATOR note should name evaluate as the place that skips parentheses. The counting comment in getMaterialGroupOperand and the "later operands" remark in getMaterialOperand must describe the new order, and the buffering comment should speak of distinct driver tokens.

A test should pin down the example above in both orders and assert A 55 and B 65 for each. It should add the non-averaging variant, where B must come out as 110 in both orders. It should check that a repeated material token gives the same output as a single one. Finally it should check that malformed expressions still behave as now: a lone operator yields no rows, and leftover operands under the top are ignored.

@@ -4,8 +4,11 @@
  * per cost object, then walks the tokens with a stack of Operand values. Numbers become scalars.
  * Driver ids are classified by getAllocClass, which is cached per instance with one query per new
  * token, and become scalar sums, per-cost-object maps, or values queried from sca_diycostdriver.
- * Material operands can add cost objects and set submaterial on their templates, so the output set
- * depends on which operands were evaluated. Every emitted row has costdriver 0.
+ * Every distinct operand is resolved once before the arithmetic starts: material operands first,
+ * since they can add cost objects and set submaterial on their templates, then all other operands
+ * against the completed cost object set. The output set therefore depends on which material
+ * operands the expression holds, but not on where they stand in it. Every emitted row has
+ * costdriver 0.
  */
 package kd.macc.aca.algox.alloc.function;
 
@@ -44,6 +47,7 @@
  * <li>数字：常量。</li>
  * </ul>
  * 运算规则同成本中心粒度：加、乘取两边成本对象并集（缺失按 0），减、除只取左边（缺失的减数按 0，缺失或为 0 的除数结果为 0）。
+ * 运算前先求出全部操作数：先取物料类动因（可能补入成本对象），再按补全后的成本对象求其他操作数，结果与操作数在表达式中的位置无关。
  * 输出行结构与输入（totalDriverDs）相同。
  */
 public class CostObjectCalculateFunction extends GroupReduceFunction {
@@ -51,7 +55,7 @@
     private static final long serialVersionUID = 1L;
     private static final Log logger = LogFactory.getLog(CostObjectCalculateFunction.class);
     /**
-     * Single-character operator tokens; reduce skips parentheses, because the postfix order
+     * Single-character operator tokens; evaluate skips parentheses, because the postfix order
      * already fixes the grouping.
      */
     private static final String OPERATOR = "+-*/()";
@@ -106,7 +110,8 @@
         if (exp == null || exp.isEmpty()) {
             return;
         }
-        // The group iterable is buffered because each driver token scans all rows again.
+        // The group iterable is buffered because each distinct driver token scans all rows
+        // again.
         List<RowX> list = new ArrayList<>(16);
         for (RowX row : rows) {
             list.add(row);
@@ -132,69 +137,14 @@
             }
         }
         boolean log = Boolean.TRUE.equals(paramMap.get("matallocLog"));
-        Stack<Operand> stack = new Stack<>();
-        for (String token : exp) {
-            // An operator with fewer than two operands on the stack is dropped, and the stack is
-            // left as it was.
-            if (OPERATOR.contains(token)) {
-                if ("(".equals(token) || ")".equals(token) || stack.size() < 2) {
-                    continue;
-                }
-                // In postfix order the top of the stack is the right operand, so the tokens a b -
-                // yield a minus b.
-                Operand second = stack.pop();
-                Operand first = stack.pop();
-                stack.push(calc(first, second, token.charAt(0)));
-                continue;
-            }
-            // Tokens that are not a known driver id get an empty class and become constants; a
-            // non-numeric one counts as 0.
-            String allocClass = getAllocClass(token);
-            Operand op;
-            if (allocClass.isEmpty()) {
-                op = Operand.scalar(isNumeric(token) ? new BigDecimal(token) : BigDecimal.ZERO);
-            } else if (contains("materialGroup", token)) {
-                op = getMaterialGroupOperand(Long.valueOf(token), costObjectRows);
-            } else if (contains("material", token)) {
-                // list.get(0) serves as the template for cost objects that only this operand
-                // finds.
-                op = getMaterialOperand(Long.valueOf(token), benefCostCenter, costObjectRows, list.get(0));
-            } else if ("COSTCENTER".equals(allocClass)) {
-                // A cost-center driver collapses to one scalar for all cost objects; for example,
-                // rows valued 3 and 5 give 8.
-                BigDecimal sum = BigDecimal.ZERO;
-                for (RowX row : list) {
-                    if (token.equals(String.valueOf(row.getLong(idxDriver)))) {
-                        sum = sum.add(nvl(row.getBigDecimal(idxValue)));
-                    }
-                }
-                op = Operand.scalar(sum);
-            } else {
-                // Other drivers sum per cost object, adding together several rows for the same
-                // cost object.
-                Map<Long, BigDecimal> values = new LinkedHashMap<>(16);
-                for (RowX row : list) {
-                    if (token.equals(String.valueOf(row.getLong(idxDriver)))) {
-                        Long co = row.getLong(idxCostObject);
-                        if (co != null && co != 0L) {
-                            values.merge(co, nvl(row.getBigDecimal(idxValue)), BigDecimal::add);
-                        }
-                    }
-                }
-                op = Operand.values(values);
-            }
-            if (log) {
-                logger.info("复合成本动因-受益成本中心{}，操作数{}：{}", benefCostCenter, token,
-                    op.scalar != null ? op.scalar : op.values);
-            }
-            stack.push(op);
-        }
-        // Reached only when every token was a skipped operator.
-        if (stack.isEmpty()) {
+        // All operands are resolved before any arithmetic, so that every operand sees the same,
+        // complete set of cost objects whatever its position in the expression.
+        Map<String, Operand> operands = resolveOperands(exp, list, benefCostCenter, costObjectRows, log);
+        Operand result = evaluate(exp, operands);
+        // Null only when every token was a skipped operator.
+        if (result == null) {
             return;
         }
-        // The top of the stack is the result; any operands left below it are ignored.
-        Operand result = stack.pop();
         Map<Long, BigDecimal> values = result.values;
         // A scalar result is copied to every known cost object; if the group has no cost objects,
         // nothing is emitted.
@@ -227,6 +177,119 @@
     }
 
     /**
+     * Resolves every distinct operand token of the expression once. Material operands go first,
+     * because they may add cost objects to costObjectRows and set submaterial on their templates;
+     * the other operands are resolved afterwards against the completed cost object set. A token
+     * that occurs several times in the expression maps to one shared operand.
+     */
+    private Map<String, Operand> resolveOperands(List<String> exp, List<RowX> list, Long benefCostCenter,
+        Map<Long, RowX> costObjectRows, boolean log) {
+        // Distinct operand tokens in the order of their first occurrence.
+        Set<String> tokens = new java.util.LinkedHashSet<>();
+        for (String token : exp) {
+            if (!isOperator(token)) {
+                tokens.add(token);
+            }
+        }
+        Map<String, Operand> operands = new HashMap<>(16);
+        for (String token : tokens) {
+            if (isMaterialToken(token)) {
+                // list.get(0) serves as the template for cost objects that only this operand
+                // finds.
+                operands.put(token,
+                    getMaterialOperand(Long.valueOf(token), benefCostCenter, costObjectRows, list.get(0)));
+            }
+        }
+        for (String token : tokens) {
+            if (!operands.containsKey(token)) {
+                operands.put(token, resolveOperand(token, list, costObjectRows));
+            }
+        }
+        if (log) {
+            for (String token : tokens) {
+                Operand op = operands.get(token);
+                logger.info("复合成本动因-受益成本中心{}，操作数{}：{}", benefCostCenter, token,
+                    op.scalar != null ? op.scalar : op.values);
+            }
+        }
+        return operands;
+    }
+
+    /** Resolves one operand token that is not a material driver. */
+    private Operand resolveOperand(String token, List<RowX> list, Map<Long, RowX> costObjectRows) {
+        // Tokens that are not a known driver id get an empty class and become constants; a
+        // non-numeric one counts as 0.
+        String allocClass = getAllocClass(token);
+        if (allocClass.isEmpty()) {
+            return Operand.scalar(isNumeric(token) ? new BigDecimal(token) : BigDecimal.ZERO);
+        }
+        if (contains("materialGroup", token)) {
+            return getMaterialGroupOperand(Long.valueOf(token), costObjectRows);
+        }
+        int idxDriver = rowMeta.getFieldIndex("costdriver");
+        int idxCostObject = rowMeta.getFieldIndex("costobject");
+        int idxValue = rowMeta.getFieldIndex("value");
+        if ("COSTCENTER".equals(allocClass)) {
+            // A cost-center driver collapses to one scalar for all cost objects; for example,
+            // rows valued 3 and 5 give 8.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowX row : list) {
+                if (token.equals(String.valueOf(row.getLong(idxDriver)))) {
+                    sum = sum.add(nvl(row.getBigDecimal(idxValue)));
+                }
+            }
+            return Operand.scalar(sum);
+        }
+        // Other drivers sum per cost object, adding together several rows for the same
+        // cost object.
+        Map<Long, BigDecimal> values = new LinkedHashMap<>(16);
+        for (RowX row : list) {
+            if (token.equals(String.valueOf(row.getLong(idxDriver)))) {
+                Long co = row.getLong(idxCostObject);
+                if (co != null && co != 0L) {
+                    values.merge(co, nvl(row.getBigDecimal(idxValue)), BigDecimal::add);
+                }
+            }
+        }
+        return Operand.values(values);
+    }
+
+    /**
+     * Walks the postfix expression with the resolved operands. The top of the stack is the result
+     * and any operands left below it are ignored; null is returned when the stack ends up empty.
+     */
+    private static Operand evaluate(List<String> exp, Map<String, Operand> operands) {
+        Stack<Operand> stack = new Stack<>();
+        for (String token : exp) {
+            // An operator with fewer than two operands on the stack is dropped, and the stack is
+            // left as it was.
+            if (isOperator(token)) {
+                if ("(".equals(token) || ")".equals(token) || stack.size() < 2) {
+                    continue;
+                }
+                // In postfix order the top of the stack is the right operand, so the tokens a b -
+                // yield a minus b.
+                Operand second = stack.pop();
+                Operand first = stack.pop();
+                stack.push(calc(first, second, token.charAt(0)));
+                continue;
+            }
+            stack.push(operands.get(token));
+        }
+        return stack.isEmpty() ? null : stack.pop();
+    }
+
+    private static boolean isOperator(String token) {
+        return OPERATOR.contains(token);
+    }
+
+    /** Same order as the classification: a material-group listing wins over a material one. */
+    private boolean isMaterialToken(String token) {
+        return !getAllocClass(token).isEmpty() && !contains("materialGroup", token)
+            && contains("material", token);
+    }
+
+    /**
      * Two scalars give a scalar. Otherwise the keys come from the left operand, plus the right
      * operand's keys for + and *, or whenever the left side is a scalar. For example, {A:6,B:4} -
      * {A:1,C:2} gives {A:5,B:4}, while {A:6} + {C:2} gives {A:6,C:2}. A scalar side applies to
@@ -284,8 +347,8 @@
             }
         }
         int idxGroup = rowMeta.getFieldIndex("materialgroup");
-        // Counts only the cost objects known at this point: those with rows in the group or added
-        // by an earlier material operand.
+        // Counts the complete cost object set: those with rows in the group and those added by any
+        // material operand of the expression, since material operands are resolved first.
         Map<Long, Integer> groupCount = new HashMap<>(16);
         for (RowX row : costObjectRows.values()) {
             groupCount.merge(nvl(row.getLong(idxGroup)), 1, Integer::sum);
@@ -312,7 +375,8 @@
     /**
      * Material driver: custom values per cost object for the consumed material (and its auxiliary
      * property when auxiliary properties are considered; entries without one apply to any).
-     * Only cost objects of this group, or of its cost center, are taken.
+     * Only cost objects of this group, or of its cost center, are taken. Material operands are
+     * resolved before all other operands, so the cost objects they add are seen by every operand.
      */
     private Operand getMaterialOperand(Long costDriverId, Long benefCostCenter, Map<Long, RowX> costObjectRows,
         RowX anyRow) {
@@ -337,8 +401,8 @@
                     continue;
                 }
                 // A cost object outside the group is taken only if it belongs to the benefiting
-                // cost center; its new template is stored in costObjectRows, so later operands and
-                // the output rows see it.
+                // cost center; its new template is stored in costObjectRows, so the non-material
+                // operands, which are resolved afterwards, and the output rows see it.
                 if (!costObjectRows.containsKey(co)) {
                     if (!nvl(row.getLong("costcenter")).equals(nvl(benefCostCenter))) {
                         continue;
